When a recording is abandoned, the feeling, comment and sharing choices stay marked as pending indefinitely, so they can end up attached to a later, unrelated workout. Screens need a way to drop choices that were last marked longer ago than a limit they pick, and to learn whether that happened. Choices of unknown age must stay, and nothing should expire unless a screen asks for it.

Today save() writes only a boolean under KEY_PENDING, and isPending() reads it back. The flag says that the choices belong to a workout being recorded, but not when that was so. If the recording never reaches the point where somebody calls clear(), the flag and everything beside it stay in the preferences. WorkoutTrackFragment uses the sharing text when isPending() is true and that text is not empty, and WorkoutSaveDialog fills its comment field from the stored comment. A leftover comment can therefore probably surface with the wrong workout, and no caller can tell old choices from current ones.

The missing fact is the time, so save() should record it next to the flag, in the same editor and the same commit(), so that the two are written together. I use System.currentTimeMillis() because the value has to mean something after a process death or a reboot, which a clock counted from boot does not offer. Each call to save() refreshes the time, so the age runs from the last marking and not the first. That suits a long recording that is marked again along the way.

I could make isPending() itself return false after some fixed period, but that would change the answer existing callers get and bury a guess about workout length in this class. An ultra-distance event and a short run need different limits. A separate method, clearIfAbandoned, takes the limit from the caller, reuses clear() so that the last platform survives as it does now, and returns whether it removed anything. No screen calls it yet, so adopting it, most likely where a new recording starts, is a follow-up in those screens.

Take choices marked at time 1,000,000 and looked at 46,800,000 milliseconds later, which is thirteen hours. At present isPending() returns true, just as it would after a minute. With the new method and a limit of 43,200,000, twelve hours, the age exceeds the limit, the choices are cleared, the method returns true and isPending() then returns false. With a limit of 50,000,000 the same choices stay and the result is false. An age exactly equal to the limit also keeps them.

Some installs may hold a pending flag written without a time. Reading a default of zero there would make the choices look decades old and wipe a workout in progress right after an update, so a missing time means keep. Choices that are not marked pending are left alone too, since the user may be filling them in just then. If the device clock is set back, the age is negative and the choices stay, which is the safer mistake. clear() has to remove the time along with the flag, so none outlives its workout. Tests should pin down both sides of the limit, the flag without a time, the unmarked case, and that the last platform survives.

@@ -7,8 +7,8 @@
 
 /**
  * What the user chose for the workout being saved (feeling, comment, whether and where to share),
- * kept across the tracking screens until the workout is stored, then cleared. The last platform
- * shared to stays as the next default.
+ * kept across the tracking screens until the workout is stored or found to be abandoned, then
+ * cleared. The last platform shared to stays as the next default.
  */
 public class SaveWorkoutPrefs {
 
@@ -19,6 +19,7 @@
     private static final String KEY_COMMENT = "comment";
     private static final String KEY_FEELING = "feeling";
     private static final String KEY_PENDING = "pending";
+    private static final String KEY_PENDING_SINCE = "pending_since";
 
     private final SharedPreferences prefs;
 
@@ -82,14 +83,35 @@
     }
 
     /**
-     * Marks the choices as belonging to a workout that is being recorded.
+     * Marks the choices as belonging to a workout that is being recorded, and notes when.
      */
     public void save() {
-        prefs.edit().putBoolean(KEY_PENDING, true).commit();
+        prefs.edit()
+                .putBoolean(KEY_PENDING, true)
+                .putLong(KEY_PENDING_SINCE, System.currentTimeMillis())
+                .commit();
     }
 
     public boolean isPending() {
         return prefs.getBoolean(KEY_PENDING, false);
+    }
+
+    /**
+     * Forgets pending choices that were last marked longer ago than the given age, as their
+     * workout was never stored. Choices marked without a time are kept, their age is unknown.
+     *
+     * @return whether the choices were forgotten
+     */
+    public boolean clearIfAbandoned(long maxAgeMillis) {
+        if (!isPending() || !prefs.contains(KEY_PENDING_SINCE)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_PENDING_SINCE, 0L);
+        if (age <= maxAgeMillis) {
+            return false;
+        }
+        clear();
+        return true;
     }
 
     /**
@@ -102,6 +124,7 @@
                 .remove(KEY_COMMENT)
                 .remove(KEY_FEELING)
                 .remove(KEY_PENDING)
+                .remove(KEY_PENDING_SINCE)
                 .apply();
     }
 }
